Cached files are reused for a fixed time: 15 days for clinic images, one day for other files. A screen that needs a newer logo or document cannot ask for one, and one content with an older copy cannot say so. Let a request set its own limit through the extra REQUEST_CACHE_MAX_AGE_MINUTES. A negative value should refuse any cached copy; zero or no value should keep today's limits.

Both branches of resolveFile decide freshness alone. The clinic image branch compares the file's age with 86400000L * 15, and the default branch compares it with 86400000. The request is at hand in both places, yet nothing on it can influence the limit. So a replaced clinic logo can stay hidden for up to 15 days once a copy is saved, and a caller who knows that a document has just changed still gets a copy saved within the last day.

I want the limit to travel with the request, because the need belongs to one download rather than to the mapper. A constructor argument or a new kind would fix the limit for the whole life of an instance, and kind already selects unrelated behaviour in most methods. The request extras already carry the image type and the target name, so one more integer there fits. Minutes are fine enough for a screen refresh, and multiplying by 60000L keeps the arithmetic in long. A plain yes-or-no refresh switch would be smaller, but it could not express "an hour old is fine" or "two days old is fine".

The two comparisons become one small helper, isFresh, which takes the branch's own default. Zero has to mean "use the default": getInt on the extras probably gives 0 for an absent key, as an Android Bundle does, and that keeps requests without the extra on today's limits. A negative value is answered before the file is examined, so even a file whose modification time lies in the future is refused. The boundary stays strict: a file exactly as old as the limit is a miss, as now.

Take a clinic image saved three days ago. Its age is 259,200,000 ms, below 1,296,000,000, so today it is returned. With the extra at 1440 the limit is 86,400,000 ms and the result is null; without the extra the image is still returned. In the default branch, a file 25 hours old is discarded today, while a value of 2880 allows 172,800,000 ms and returns it. A two-hour-old file with -1 becomes a miss, so request.cacheFile is set through the existing path and null comes back.

The helper is called inside the clinic branch's try, so a SecurityException from the file checks is still logged there and treated as no cached copy. The default branch keeps its own null check, since the lookup may find nothing. The comments that state the limits as absolute, including the one in parse about the saved dashboard image, need to call them defaults. The callers I know of use this class as a parser or result listener, so where the resolver kinds are set up still has to be checked before any screen adopts the extra. Tests should pin both defaults with the extra absent, a shorter and a longer limit, the exact boundary, and a negative value, including that cacheFile is set in the default branch.

@@ -208,7 +208,7 @@
                 // kind 25: 1 login background, 2 dashboard background, 3 group logo, 4 logo, and
                 // anything else the empty name. For example, type 2 writes
                 // ClinicBackgroundDashboardImage.png, which resolveFile then returns while it is
-                // under 15 days old.
+                // under 15 days old, or under the request's own limit if it sets one.
                 int imageType = request.getExtras().getInt("REQUEST_CLINIC_IMAGE_TYPE");
                 File targetFile = null;
                 try {
@@ -307,6 +307,20 @@
                 // Any other kind uses the first component of a new A/B testing registrar.
                 return new AbtRegistrar().getComponents().get(0).getFactory().create(componentContainer);
         }
+    }
+
+    /**
+     * Tells whether an existing file is new enough to be used instead of a download. The request
+     * may carry its own limit, in minutes, as REQUEST_CACHE_MAX_AGE_MINUTES. Zero or no value
+     * keeps defaultMaxAge, which is in milliseconds, and a negative value refuses every file.
+     */
+    private static boolean isFresh(NetworkRequest request, File file, long defaultMaxAge) {
+        int maxAgeMinutes = request.getExtras().getInt("REQUEST_CACHE_MAX_AGE_MINUTES");
+        if (maxAgeMinutes < 0) {
+            return false;
+        }
+        long maxAge = maxAgeMinutes == 0 ? defaultMaxAge : maxAgeMinutes * 60000L;
+        return file.exists() && System.currentTimeMillis() - file.lastModified() < maxAge;
     }
 
     @Override
@@ -334,11 +348,10 @@
                 }
                 try {
                     File cachedFile = ReportManager.getInstance().getFile(fileName);
-                    // 86400000 ms is one day, so the limit is 1,296,000,000 ms. For example, a
-                    // file last modified 20 days ago is treated as absent.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Cached clinic images are reused for 15 days
-                    return (!cachedFile.exists() || currentTimeMillis - cachedFile.lastModified() >= 86400000L * 15) ? file : cachedFile;
+                    // 86400000 ms is one day, so the default limit is 1,296,000,000 ms. For
+                    // example, a file last modified 20 days ago is treated as absent by default.
+                    // Cached clinic images are reused for 15 days unless the request sets a limit
+                    return isFresh(request, cachedFile, 86400000L * 15) ? cachedFile : file;
                 } catch (SecurityException e) {
                     // The storage could not be read: no cached copy.
                     Analytics.logException(e);
@@ -347,12 +360,11 @@
             }
             default: {
                 // The target is looked up by base name in user directory 1 and kept only if it
-                // exists and was modified less than 86400000 ms (one day) ago. For example, a file
-                // 25 hours old is discarded.
+                // exists and is fresh. The default limit is 86400000 ms (one day), so a file 25
+                // hours old is discarded unless the request sets a longer limit.
                 String string = request.getExtras().getString("REQUEST_FILE_TARGET");
                 File findFileByBaseName = ReportManager.findFileByBaseName(ReportManager.getInstance().getUserDir(1), string);
-                long currentTimeMillis = System.currentTimeMillis();
-                if (findFileByBaseName == null || !findFileByBaseName.exists() || currentTimeMillis - findFileByBaseName.lastModified() >= 86400000) {
+                if (findFileByBaseName == null || !isFresh(request, findFileByBaseName, 86400000L)) {
                     findFileByBaseName = null;
                 }
                 // On a miss, request.cacheFile is set to a file with the exact target name in the
